When registering a new sending account fails, the view model shows an error and is finished, even if the cause is temporary, such as a technical error. The only way to send the same account again is a new view model instance.

The validation screen should be able to tell whether an error is worth retrying and to ask for another attempt on the same instance, with at most three requests in total. Errors about the account itself stay final, and an account that is already registered must never be sent again. Every attempt is tracked like the first one.

The request to register the account starts in `init`, and the comment there says that no caller triggers it and that a new instance sends it again. The comment on `state` says the same from the observer's side: Loading comes first, then at most one outcome, since validation runs once per instance. So a failed request is the end of the road for this object, whatever the reason for the failure was.

That is reasonable for some failures and poor for others. If the account number is invalid, sending the same `SendingAccount` again cannot help. If the backend reports a technical error, or the service call throws because the connection drops, the same request may well succeed a moment later. At present both cases end in an `ErrorWithMessage` that carries only a message resource, so the screen cannot tell them apart without comparing string ids.

I therefore need two things: a property on the error that says whether another attempt makes sense, and a way to start that attempt. I put `canRetry` on `ValidationState.Error` rather than only on `ErrorWithMessage`, because the fragment matches on `ValidationState.Error` and can then read the property without a further cast. The constructor parameter of `ErrorWithMessage` defaults to false, so code that builds one from a message resource alone still compiles and gets a final error.

I considered a separate state for retryable errors, next to `Error`. That would add a new direct subclass of `ValidationState`, and any exhaustive `when` over the states would stop compiling. It would also mean that temporary failures no longer arrive in the fragment's existing error branch. A property on the existing type avoids both problems, and the error messages stay exactly as they are.

I also considered retrying automatically inside the coroutine. That hides the failure from the user, keeps Loading on screen for longer and sends registration requests that nobody asked for. Since the request creates something on the backend, I prefer that each further attempt is an explicit decision. `retryValidation` is therefore a public function that the screen calls, and the first attempt still starts from `init` as it does now.

The choice of retryable failures is a `when` over `PaymentSourceFailure`. `Unavailable`, `TechnicalError` and `Unknown` allow another attempt. `InformationIncorrect`, `Inoperative`, `InvalidNumber` and `RegisteredToMaximumNumberOfUsers` do not, because they describe the account or its registrations, which an identical request does not change. I read `Unavailable` as a temporary condition from its name, which is probably right but should be checked against the service. I list all the types without an `else`, so a new failure type forces a decision here.

`Unknown` needs some care, because the generic catch produces it for any exception. A timeout can mean that the backend has received the request and only the response is lost. Another attempt then sends an account that may already exist. A new view model instance causes the same repeated request today, so the risk is not new, but how the backend treats a duplicate still has to be checked. Leaving `Unknown` out would exclude dropped connections, which are probably the most useful case for a retry.

There is one case where I know for certain that the account exists: the service has returned `ServiceResult.Success`. The state assignment in that branch runs inside the same `try` as the request, so an exception thrown by an observer at that point reaches the generic catch and becomes `Unknown`. Without a guard, that error would offer a retry for a registered account. I set `isRegistered` as the first statement of the success branch, and `canRetryAfter` returns false whenever it is set. The generic error is still shown in that case, as it is now, but it is final.

The number of requests is limited by `MAX_ATTEMPTS`, which is 3 and includes the first one, so the user can retry at most twice. The limit lives in `canRetryAfter` rather than in `retryValidation`, because then the last error already says that no further attempt is possible. The screen can hide its retry control instead of offering one that silently does nothing.

Take a first account whose request returns `TechnicalError` once and would then succeed. Under the present lines, observers see Loading and then `ErrorWithMessage` with `R.string.src_3006`, and nothing follows. Under the new lines the same error arrives with `canRetry` true, because `attempts` is 1. A call to `retryValidation` raises `attempts` to 2, publishes Loading again and then `ValidFirstAccount` with the id from the response. If all three requests return `TechnicalError`, `canRetry` is true, true and finally false. An `InvalidNumber` on the first request gives false at once.

Two quick taps must not send two requests. `retryValidation` returns unless the current state is an error with `canRetry`, but the state alone is not sufficient. Loading is set inside the launched coroutine, and if the dispatcher queues that coroutine, a second call still finds the old error. I therefore keep the `Job` and also return while it is active. I could set Loading before the launch instead, but that would move the first state assignment out of the coroutine for the initial request too, and I see no need to touch that.

The placement of the new properties matters. Kotlin runs property initializers and `init` blocks in the order of the source, and `init` calls `validateAccount`, which writes to `attempts` and `validationJob`. If the properties stood below `init`, their initializers would run afterwards and reset them, so the first request would not be counted. They therefore sit directly above `init`, with a comment that gives the reason.

Tracking follows from reusing `validateAccount`. Every attempt sends `LoadPaymentSources`, and every failure goes through `handleFailure`, which records `CompleteBankValidation` with `isValidationSuccessful` false. A user who fails once and then succeeds therefore produces two load events, which anyone reading those figures should know. I prefer that to special handling of retries, since each load event keeps its own result. The comments on the file, `state` and `init` describe a single run, so they have to change as well. The fragment still needs a control that reads `canRetry` and calls `retryValidation`; until then it shows the same errors as before.

Tests should pin down `canRetry` for each failure type, and the sequence of a temporary failure followed by a successful retry. They should check that a third temporary failure is final and that the service receives no fourth request. Calling `retryValidation` while loading, after a valid state or after a final error must not reach the service. Two calls in a row on a dispatcher that queues coroutines should cause one request. A last test makes an observer throw on the valid state and expects an error with `canRetry` false.

@@ -1,10 +1,11 @@
 /*
  * Registers a new sending account as soon as the view model is created and publishes the outcome
- * through state. The launched coroutine sets Loading and calls the service. It then sets Valid or
- * ValidFirstAccount depending on isFirst, or an ErrorWithMessage whose string comes from the
- * failure type. Along the way the tracker receives LoadPaymentSources, followed either by a
- * successful bank validation and the completed payment source, or by an unsuccessful bank
- * validation.
+ * through state. Each attempt launches a coroutine that sets Loading and calls the service. It then
+ * sets Valid or ValidFirstAccount depending on isFirst, or an ErrorWithMessage whose string comes
+ * from the failure type. An error that may be temporary is marked with canRetry, and
+ * retryValidation then sends the same account again, up to MAX_ATTEMPTS requests in total. During
+ * each attempt the tracker receives LoadPaymentSources, followed either by a successful bank
+ * validation and the completed payment source, or by an unsuccessful bank validation.
  */
 package dk.lorbelio.p2p.feature.card.addnew.sendingaccount.validation
 
@@ -23,6 +24,7 @@
 import dk.lorbelio.p2p.feature.service.paymentsources.PaymentSourcesService
 import dk.lorbelio.p2p.service.model.ServiceResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,30 +41,59 @@
     private val tracker: TrackingManager,
 ) : BaseViewModel() {
 
+  private companion object {
+    // Includes the request sent from init, so the user can retry at most twice per instance.
+    const val MAX_ATTEMPTS = 3
+  }
+
   /**
    * Both valid states carry the id returned by the service; the error variant always wraps the
-   * same fixed exception, so the message resource is what tells failures apart.
+   * same fixed exception, so the message resource is what tells failures apart. An error with
+   * canRetry set can be followed by a call to [retryValidation]; any other error is final for this
+   * instance.
    */
   sealed class ValidationState {
     data class Valid(val id: String) : ValidationState()
     data class ValidFirstAccount(val id: String) : ValidationState()
     object Loading : ValidationState()
-    sealed class Error(val exception: Exception) : ValidationState() {
+    sealed class Error(val exception: Exception, val canRetry: Boolean) : ValidationState() {
       class ErrorWithMessage(
-          @StringRes val messageRes: Int
-      ) : Error(Exception("Impossible to validate payment source"))
-    }
-  }
-
-  /**
-   * Observers see Loading first, then at most one outcome state, since validation runs once per
-   * instance.
+          @StringRes val messageRes: Int,
+          canRetry: Boolean = false,
+      ) : Error(Exception("Impossible to validate payment source"), canRetry)
+    }
+  }
+
+  /**
+   * For each attempt observers see Loading first, then the outcome of that attempt. Only an error
+   * with canRetry set can be followed by another attempt.
    */
   val state = MutableLiveData<ValidationState>()
 
+  // Declared above init, because init already starts the first attempt and initializers placed
+  // below it would reset what that attempt has stored here.
+  private var validationJob: Job? = null
+  private var attempts = 0
+  private var isRegistered = false
+
   init {
-    // Runs in init, so the request starts when the view model is constructed; no caller triggers
-    // it, and a new instance sends it again.
+    // Runs in init, so the first request starts when the view model is constructed. Further
+    // requests come only from retryValidation, and a new instance counts its own attempts.
+    validateAccount()
+  }
+
+  /**
+   * Sends the same account again after an error that has canRetry set. In any other state, or while
+   * an attempt is still running, the call does nothing.
+   */
+  fun retryValidation() {
+    val error = state.value as? ValidationState.Error ?: return
+    // The state alone is not enough: Loading is only set once the new coroutine runs, and until
+    // then a second call would still find the old error.
+    if (!error.canRetry || validationJob?.isActive == true) {
+      return
+    }
+
     validateAccount()
   }
 
@@ -74,6 +105,7 @@
     state.value =
         ValidationState.Error.ErrorWithMessage(
             messageRes = getErrorMessageRes(failure),
+            canRetry = canRetryAfter(failure),
         )
   }
 
@@ -90,6 +122,28 @@
       }.exhaust
 
   /**
+   * Tells whether sending the same account again may give another result. Failures that describe
+   * the account itself are final, and so is any failure of the last allowed attempt.
+   */
+  private fun canRetryAfter(failure: PaymentSourceFailure): Boolean {
+    // An error after the registration comes from handling the result, and another request would
+    // send an account that the backend already has.
+    if (isRegistered || attempts >= MAX_ATTEMPTS) {
+      return false
+    }
+
+    return when (failure) {
+      is PaymentSourceFailure.Unavailable,
+      is PaymentSourceFailure.TechnicalError,
+      is PaymentSourceFailure.Unknown -> true
+      is PaymentSourceFailure.InformationIncorrect,
+      is PaymentSourceFailure.Inoperative,
+      is PaymentSourceFailure.InvalidNumber,
+      is PaymentSourceFailure.RegisteredToMaximumNumberOfUsers -> false
+    }
+  }
+
+  /**
    * Changes no state. It only tracks CompleteBankValidation, passing isLoading as
    * isValidationSuccessful.
    */
@@ -119,14 +173,18 @@
   /** Use case used for handle the request for register the new account to de backend */
   private fun validateAccount() {
     Timber.i("Validating account")
+    attempts++
     // viewModelScope cancels this coroutine when the view model is cleared and runs it on the main
     // dispatcher, so state.value can be assigned directly.
-    viewModelScope.launch {
+    validationJob = viewModelScope.launch {
       state.value = ValidationState.Loading
       tracker.track(PaymentSourceAction.LoadPaymentSources)
       try {
         when (val result = service.registerSendingAccount(account)) {
           is ServiceResult.Success -> {
+            // Set before anything else, because an exception thrown later in this branch ends in
+            // the generic catch below and must not offer a retry.
+            isRegistered = true
 
             if (isFirst) {
               state.value = ValidationState.ValidFirstAccount(result.data.id)
@@ -149,8 +207,8 @@
         // without tracking or posting an error state.
         throw e
       } catch (e: Exception) {
-        // Any other exception from the service call is logged and shown as the generic error
-        // message through Unknown.
+        // Any other exception is logged and shown as the generic error message through Unknown. It
+        // can be retried while attempts remain, unless the account is already registered.
         Timber.d(e)
         handleFailure(PaymentSourceFailure.Unknown(e))
       }
